Trimming an over-long name can crash the screen. Once the text passes the limit, the cursor is put back at a position past the end of the shortened text. A cursor at the very start also yields an invalid delete range. The field should drop the extra character, keep a valid cursor and show the toast.

When StringUtils.calculateCSLength(text) goes over the limit, afterTextChanged deletes the range from selectionStart - 1 to selectionEnd. It then calls setText(s) and restores the cursor with setSelection(tempSelection), where tempSelection is the old selectionStart. That position was valid before the deletion but not after it. Take a 13-character name with the cursor at 13. The range 12 to 13 is deleted and the text drops to 12 characters, but setSelection(13) is still called, and the platform rejects a selection beyond the text length with an IndexOutOfBoundsException. The same arithmetic applies when wide characters count double: seven such characters with the cursor at 7 exceed 12, the text drops to six characters, and setSelection(7) fails the same way. The delete itself is also unguarded. If selectionStart is 0, or the selection is reported reversed or out of range, s.delete gets a negative or inverted range and throws. That can probably happen when the text is set from code rather than typed.

Both limit branches repeat this exact logic, so the repair goes into one private method that both call. Each branch keeps its own toast message and limit. The new method computes the range to drop and places the cursor at the start of that range. After the deletion that offset always lies inside the text, because the new length is the old length minus the removed span, which is at least the start offset. I keep the existing "character before the cursor" behaviour and do not cut the text down to the limit. The recursive afterTextChanged run that setText triggers already handles anything still over the limit.

If the range is unusable, meaning the start is below 0, the end lies past the text length, or the start is not before the end, the method drops the last character instead. The length check only fires on non-empty text, so s.length() - 1 is never negative there.

With the change, 13 characters and the cursor at 13 still delete the range 12 to 13, and the cursor ends at 12 instead of crashing. Text over the limit with the cursor at 0 loses its last character and the cursor moves to the new end. A test should cover both cases and check that the toast still appears for each type.

@@ -59,25 +59,33 @@
 			if (StringUtils.calculateCSLength(text) > 12) {
 				activity.showToast(activity.getResources().getString(
 						R.string.name_word_count_to_12_characters));
-				// Removes the character before the cursor. With the cursor at 13 and no selection,
-				// this deletes the range 12 to 13, which is the character just typed.
-				s.delete(this.selectionStart - 1, this.selectionEnd);
-				int tempSelection = this.selectionStart;
-				// setText runs this watcher's callbacks again with the shortened text, which then
-				// passes the length check.
-				activity.nameInput.setText(s);
-				activity.nameInput.setSelection(tempSelection);
+				removeOverflow(s);
 			}
 		} else {
 			if (StringUtils.calculateCSLength(text) > 24) {
 				activity.showToast(activity.getResources().getString(
 						R.string.building_word_for_24_characters));
-				s.delete(this.selectionStart - 1, this.selectionEnd);
-				int tempSelection = this.selectionStart;
-				activity.nameInput.setText(s);
-				activity.nameInput.setSelection(tempSelection);
+				removeOverflow(s);
 			}
 		}
 	}
 
+	/*
+	 * Removes the character before the cursor (with the cursor at 13 and no selection, the range
+	 * 12 to 13). If that range is not valid, the last character is removed instead. The cursor is
+	 * put where the removed text began, which always lies within the shortened text.
+	 */
+	private void removeOverflow(Editable s) {
+		int deleteStart = this.selectionStart - 1;
+		int deleteEnd = this.selectionEnd;
+		if (deleteStart < 0 || deleteEnd > s.length() || deleteStart >= deleteEnd) {
+			deleteEnd = s.length();
+			deleteStart = deleteEnd - 1;
+		}
+		s.delete(deleteStart, deleteEnd);
+		// setText runs this watcher's callbacks again with the shortened text.
+		activity.nameInput.setText(s);
+		activity.nameInput.setSelection(deleteStart);
+	}
+
 }
